When the delivery photo screen misbehaves there is nothing in the log to show why. If the group arrives late or not at all, the grid just comes up empty. A tap on a grid cell that does not hold a file path fails with a bare cast error. There is no way to tell whether the capture screen got the same group the grid reads, or whether returning from capture actually added photos. The screen should report these cases in the Android log, so that a wrong setup order or a missing photo can be traced. Its behaviour must stay as it is.

This fragment depends on an ordering contract that nothing enforces. The field comment says the group must be set before onCreate, because onCreate builds the adapter with whatever `group` holds at that moment. In the caller I know of, the fragment is created, `setGroup(deliveryGroup)` is called and then it is opened, so the order is right today. But if the fragment is ever restored by the system, or opened from somewhere that forgets `setGroup`, the adapter is built with null. The grid then shows nothing, and no line anywhere says so.

The second quiet assumption is in the item click handler. Every position other than 0 is cast to a `String` and handed to the single-photo view. If the adapter ever puts something else at a position, the result is a ClassCastException thrown from inside the listener. That exception carries no position and no item count. A null item is worse, because it passes the cast and reaches `setPicFile` unnoticed.

The third is the round trip through the capture screen. The class comment describes this design: the same group object goes to the grid adapter and to every capture screen, so a photo saved there lands in the data the grid reads. onResume then calls `initItems` and `notifyDataSetChanged` to pick it up. When a user says a new photo did not appear, the question is whether the two screens shared one group and whether the rebuild changed the item count. Today nothing records either.

So the diagnostics should follow those three seams and nothing else. I add `android.util.Log` and log under the existing `TAG` constant, which the screen already uses as its back stack name. That way one filter catches everything this screen reports.

To show that the viewer and the capture screen share a group, I need an identity that does not depend on how `FinishSprintModel` prints itself. I don't know what its toString does, and it may dump a whole model. A small private static helper returns "null" or the simple class name plus the hex of `System.identityHashCode`. Both come from the standard library, and the result is enough to see that the same reference appears in onCreate, in setGroup and in openAddDeliveryPhoto. For a group whose identity hash is 0x1a2b3c, every line would read "FinishSprintModel@1a2b3c". A differing suffix between the grid and the capture screen would show the split at once.

In onCreate I log before the adapter is built. A null group becomes a warning that says the grid will be built without one, and it also notes whether a saved instance state is present. A restore is the most likely way to reach onCreate with no group, so that flag points straight at the cause. A non-null group gets a debug line with its identity. The adapter is still built the same way with the same arguments.

setGroup is the other side of the contract. Once onCreate has run, `adapter` is non-null, and a later `setGroup` reaches the capture screens but probably not the grid, since the adapter was handed the old value in its constructor. That split is exactly the inconsistency the field comment warns about. So when `adapter != null` I warn and name both the value the grid keeps and the new one capture screens will receive. The assignment itself stays as it is. For the known caller, who calls `setGroup` right after construction, `adapter` is still null and nothing is logged.

In the click handler, position 0 gets a debug line before it opens capture. For other positions I fetch the item once into a local and log it with the position and `adapter.getCount()`. If it is not a `String`, I log an error naming its class, or null. Then I pass the same local through the existing `(String)` cast. Fetching once instead of twice is harmless, since `getItem` probably just indexes the adapter's list. I chose not to turn the bad case into an early return. That would swallow a crash that is currently loud and change what happens on a tap, which this task does not ask for. A non-String item still throws exactly as before, but the log now says which position held what. Take a click on position 2 of 5 whose item is "/sdcard/x.jpg". Today the photo view opens silently. With the new lines the same view opens and the log reads "onItemClick: position 2 of 5, opening photo /sdcard/x.jpg". If position 2 instead held an Integer, today it is a bare ClassCastException. With the new lines an error line naming java.lang.Integer comes just before the same exception.

In onResume I read `adapter.getCount()` before `initItems` and again after `notifyDataSetChanged`, and log the two counts with the group identity. A change is a debug line and an unchanged count is a verbose line, so normal resumes do not clutter the debug level. Calling `getCount` before the rebuild is safe. By onResume, onCreateView has already handed the adapter to the GridView, and `setAdapter` queries the count, so the adapter must already answer it. Suppose the grid shows 3 cells and a photo is saved in capture. Then on return I expect "from 3 to 4". Seeing "from 3 to 3" would mean the save went to some other data than the grid reads. The log settles which side to look at.

In openAddDeliveryPhoto I log the group identity being passed to the new capture screen, and warn if it is null. A null there means the save has nowhere to land and the grid will not change on return. The fragment creation, the `setGroup` call and the `openFragment` arguments stay as they are. So does onStop, which needs nothing new because the finishing-sprint flag already has a clear pair with onResume.

Nothing here changes a public name or signature. `setGroup` keeps its parameter and its assignment, and `TAG` is untouched, so the caller compiles and behaves as before. A test should pin three things down. Calling `setGroup` before the fragment is created logs nothing from setGroup. Calling it after onCreate logs exactly one warning and still stores the new value. In the click handler, a String item still reaches `setPicFile` unchanged, and a non-String item still throws ClassCastException, now with an error line before it.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (group == null) {
+            // The adapter keeps the group it is built with, so a missing group here leaves the grid
+            // empty even if setGroup is called later.
+            Log.w(TAG, "onCreate: no group set, building adapter without one (restored="
+                    + (savedInstanceState != null) + ")");
+        } else {
+            Log.d(TAG, "onCreate: building adapter for group " + describeGroup(group));
+        }
         adapter = new PhoneDeliveryPhotoViewerFragmentAdapter(getContext(), group);
     }
 
@@ -82,10 +91,21 @@
                 // Position 0 acts as the add action; the item at every other position is cast to a
                 // file path string for the photo view.
                 if(position == 0){
+                    Log.d(TAG, "onItemClick: position 0, opening capture screen");
                     openAddDeliveryPhoto();
                 } else{
+                    Object item = adapter.getItem(position);
+                    if (item instanceof String) {
+                        Log.d(TAG, "onItemClick: position " + position + " of " + adapter.getCount()
+                                + ", opening photo " + item);
+                    } else {
+                        // The cast below still fails as before; this records what was found first.
+                        Log.e(TAG, "onItemClick: position " + position + " of " + adapter.getCount()
+                                + " holds " + (item == null ? "null" : item.getClass().getName())
+                                + " instead of a file path");
+                    }
                     PhoneIncidentReportFragmentViewPhoto fragmentViewPhoto = new PhoneIncidentReportFragmentViewPhoto();
-                    fragmentViewPhoto.setPicFile((String) adapter.getItem(position));
+                    fragmentViewPhoto.setPicFile((String) item);
 
                     ((BaseSprintDriveActivity) getActivity()).openFragment(fragmentViewPhoto, R.id.mainContent, PhoneIncidentReportFragmentViewPhoto.TAG, true, PhoneDeliveryPhotoViewerFragment.TAG);
                 }
@@ -105,8 +125,17 @@
 
         // Rebuilds the items on every resume so photos saved by the capture screen show up when it
         // closes.
+        int countBefore = adapter.getCount();
         adapter.initItems();
         adapter.notifyDataSetChanged();
+        int countAfter = adapter.getCount();
+        if (countAfter != countBefore) {
+            Log.d(TAG, "onResume: grid items changed from " + countBefore + " to " + countAfter
+                    + " for group " + describeGroup(group));
+        } else {
+            Log.v(TAG, "onResume: grid items unchanged at " + countAfter
+                    + " for group " + describeGroup(group));
+        }
     }
 
     @Override
@@ -119,7 +148,26 @@
         super.onStop();
     }
 
-    public void setGroup(FinishSprintModel group){ this.group = group; }
+    public void setGroup(FinishSprintModel group){
+        if (adapter != null) {
+            // The adapter was built in onCreate with the earlier value and does not see this one,
+            // while capture screens opened from now on do.
+            Log.w(TAG, "setGroup: called after onCreate, grid keeps " + describeGroup(this.group)
+                    + " while capture screens get " + describeGroup(group));
+        }
+        this.group = group;
+    }
+
+    /**
+     * Identifies a group by class and identity hash, so log lines show whether the grid and the
+     * capture screens share the same instance.
+     */
+    private static String describeGroup(FinishSprintModel group) {
+        if (group == null) {
+            return "null";
+        }
+        return group.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(group));
+    }
 
     /**
      * Builds a new capture screen for each request and hands it this screen's group, so its save
@@ -127,6 +175,11 @@
      */
     private void openAddDeliveryPhoto(){
         PhoneDeliveryPhotoFragment phoneDeliveryPhotoFragment = new PhoneDeliveryPhotoFragment();
+        if (group == null) {
+            Log.w(TAG, "openAddDeliveryPhoto: opening capture screen without a group, saved photos will not reach this grid");
+        } else {
+            Log.d(TAG, "openAddDeliveryPhoto: opening capture screen for group " + describeGroup(group));
+        }
         phoneDeliveryPhotoFragment.setGroup(group);
         ((BaseSprintDriveActivity) getActivity()).openFragment(phoneDeliveryPhotoFragment,
                 R.id.mainContent, PhoneDeliveryPhotoFragment.TAG, true, PhoneDeliveryPhotoViewerFragment.TAG);
